Converting a text that already carries emoji images puts a second image over each emoji and keeps the first, possibly at an outdated size. Repeated conversion should leave exactly one image per emoji, at the latest requested size, without disturbing other spans.

When the source is a SpannableString, the conversion works on the caller's own object. For each token with a positive resId it builds a CenterImageSpan and calls setSpan from matcher.start() to position. Nothing looks at what already covers that range. Because every pass creates a new span object, setSpan cannot treat it as a move of the old one, so the images pile up. Other text goes through new SpannableString(source), which copies the spans of a Spanned source, so the same build-up can happen there too.

Take a SpannableString "hi[ok]" whose token resolves to a drawable, converted at size 40 and then at 60. Under the present lines, offsets 2 to 6 end up with two CenterImageSpan objects, one at 40 and one at 60, and a third pass adds a third. With the new lines the second pass first drops the image at 40, and only the one at 60 remains. A plain String "hi[ok]" has no spans to begin with, so it gets one image either way. Callers do ask for different sizes, some passing a line height and others no size at all, so a leftover image need not match the new one.

I considered skipping tokens that already have an image, but that would keep the old size and ignore the fontSize just passed. Clearing every CenterImageSpan in the text up front is too broad: some may stand for something other than an emoji, and a token whose lookup fails this time would lose an image it has today. So I remove old images only inside the resId > 0 branch, and only those whose start and end match the token exactly.

The caller's own SpannableString now loses its earlier emoji images as well as gaining new ones, so the comment there has to say so. A test should convert one SpannableString twice at different sizes and expect a single CenterImageSpan per token, a different object from the first. It should also check that a CenterImageSpan over a wider range and a span of another class on the same token both survive.

@@ -76,7 +76,8 @@
                 int startIndex = 0;
                 int position = 0;
                 // An existing SpannableString is reused, so spans are added to the caller's own
-                // object; any other text is copied into a new one.
+                // object and replace its earlier emoji images; any other text is copied into a new
+                // one.
                 if(source instanceof SpannableString){
                     spannableString = (SpannableString) source;
                 }else {
@@ -99,6 +100,7 @@
                     // Tokens whose lookup gives a non-positive id, such as the default -1, stay as
                     // text.
                     if (resId > 0) {
+                        removeEmojiSpans(spannableString, matcher.start(), position);
                         CenterImageSpan imageSpan = new CenterImageSpan(AppContextUtils.getAppContext(), resId, fontSize, fontSize);
                         spannableString.setSpan(imageSpan, matcher.start(), position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -109,6 +111,19 @@
             source = spannableString;
         }
         return source;
+    }
+
+    /**
+     * Removes the images that an earlier conversion placed over exactly this token, so that a text
+     * converted again, perhaps at another size, carries one image per token.
+     */
+    private static void removeEmojiSpans(Spannable text, int start, int end) {
+        for (CenterImageSpan oldSpan : text.getSpans(start, end, CenterImageSpan.class)) {
+            // Images that merely overlap the token are not its emoji and stay.
+            if (text.getSpanStart(oldSpan) == start && text.getSpanEnd(oldSpan) == end) {
+                text.removeSpan(oldSpan);
+            }
+        }
     }
 
     public static boolean containEmoji(CharSequence source){
